When one of the main-screen tests fails, the failure usually says nothing useful. The checks on toast text, tab classes and the notice-detail request fail with a bare AssertionError or a NoSuchElementException. The reader cannot tell what the screen actually showed or what the app actually asked the stub server.

Startup has a related gap. If the shared stub-server port is busy, setup sleeps silently for up to about five minutes before giving up, and gives no reason.

These tests should explain themselves on failure, and a long wait on a busy port should say that it is waiting.

These tests drive real screens against a stub server, so a failure is usually a timing or data problem. Knowing the actual value matters more than knowing that a check failed. Several checks here throw that value away.

The toast checks are the clearest case. Each one is written as assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix)). There are four such lines:
- "해당 지역은 이용가능지역이 아닙니다." in the speech-button test;
- "현재 둘러보기 중입니다." in the same test, after the location is rewritten to idx -1;
- the same browsing prefix after a category click in the browsing-area test;
- "음성인식이 불가능합니다." in the voice-search test.

When the wrong toast is showing, each of these fails with an AssertionError that has no message. When no toast was shown at all, getTextOfLatestToast returns null, and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than in the app.

Take the browsing case as an example. Suppose the stored idx does not come back as -1 and the app shows the not-served toast instead. Today the report says only that the assertion failed. With a helper that reads the toast once, the report names both strings: expected a toast starting with "현재 둘러보기 중입니다." but the latest was "해당 지역은 이용가능지역이 아닙니다.". That one line tells the reader which branch the app took.

I want a single private static helper, assertToastStartsWith, rather than four inline message strings. All four sites have the same shape, and the message wording should stay identical across them. The helper first asserts the toast is not null, with a message saying none was shown. It then asserts the prefix, with a message quoting the actual text. This still fails in every case where the old line failed, and passes in every case where it passed. A null toast now raises an AssertionError rather than a NullPointerException, which is the outcome the check always meant. No check becomes looser.

The tab-class checks in the main-screen test have the same weakness. If the pager's second page were ever a different fragment, assertTrue(tabs.getItem(1) instanceof collect.CollectTabsFragment) would report nothing. I give each assertion a message naming the class actually found.

Pages 0 and 2 share the simple name HomeFragment in different packages, so the message uses getClass().getName(), the fully qualified name. A simple name would leave the reader guessing which HomeFragment turned up.

I read each item once into a local Fragment and use that local for both the message and the instanceof test. Calling getItem twice could matter if the adapter builds fragments lazily, and keeping the call count at one per page avoids the question. Fragment is already imported.

The notice-detail check fails in a different way. It finds the get_notice.php request with filter(...).findFirst().get().get("idx"). If the detail screen never asked get_notice.php, or asked it under another name, Optional.get throws a NoSuchElementException with no context.

The useful fact in that case is what the app did ask. So I add a small requestedEndpoints helper that maps server.requests to their endpoint strings in order. Before the existing assertEquals, I assert that some request has endpoint get_notice.php, and the message carries that list. The assertEquals on "5" stays exactly as it is. When the request is present, nothing changes. When it is missing, the report reads like "get_notice.php was never asked; requests were [get_list_notice.php, ...]" rather than "No value present".

I considered naming the request element type and returning the first matching request from a helper. That would be neater, but the type is declared inside the stub-server package and this file never names it. Mapping through r.endpoint only reuses access the file already makes, so it is the safer choice.

Startup is the other gap. startServer loops on BindException and sleeps one second per failure. It rethrows only once tries exceeds 300, which happens on the 302nd failed bind after about 301 sleeps. Nothing is printed during that wait.

A test run stuck behind another run on the same machine looks hung for about five minutes. When it finally fails, the rethrown exception is the raw BindException from the last attempt. That exception says nothing about how long setup waited or which port it kept trying.

I print a line to standard error on the first failed bind and then every 30 tries. Each line names the port and the attempt number. Thirty seconds between lines is frequent enough to show progress and sparse enough not to flood the log.

The port is still read from StubServer.configuredPort() on every pass, as today. I only move that call into a local just before the try, so the messages can name the port that pass used.

When the loop gives up, it throws a new BindException carrying the port, the attempt count (tries + 1, so 302) and the original message, with the original exception as its cause. The exception type stays BindException, and the give-up condition stays tries > 300. Callers of setup see the same kind of failure at the same point, only with a clearer message.

The comments around the loop still hold. Assignment happens only on success, and the 301/302 arithmetic is unchanged. I keep them and add one short comment about reading the port on each pass and one about the periodic message.

System.err is the right channel here. The file has no logger, and a Robolectric test's standard error ends up in the test report next to the failure, which is where someone would look.

The other callers use only seedUserAndLocation. That method's signature and the values it stores are untouched, so they are unaffected.

The only behaviour change in passing runs is a possible stderr line while waiting on a busy port. In failing runs, messages appear where there were none, and a null toast becomes an AssertionError rather than a NullPointerException. Every assertion that passed before still passes, and every one that failed still fails.

@@ -64,15 +64,28 @@
     public void startServer() throws Exception {
         // The port is shared with other test runs on this machine: wait for it to be free.
         for (int tries = 0; server == null; tries++) {
+            // Read on every pass, as before, so the messages below name the port this pass tried.
+            int port = StubServer.configuredPort();
             try {
                 // start returns the running server, so server is assigned only on success. A
                 // BindException leaves it null and the loop tries again.
-                server = new StubServer().start(StubServer.configuredPort());
+                server = new StubServer().start(port);
             } catch (java.net.BindException e) {
                 // tries reaches 301 on the 302nd failed bind, after about 301 one-second sleeps.
                 // Rethrowing then makes a port that never frees fail the test instead of hanging
-                // it.
-                if (tries > 300) throw e;
+                // it, with the port and the number of tries in the message.
+                if (tries > 300) {
+                    java.net.BindException gaveUp = new java.net.BindException("Stub server port " + port
+                            + " still busy after " + (tries + 1) + " tries: " + e.getMessage());
+                    gaveUp.initCause(e);
+                    throw gaveUp;
+                }
+                // Says so on the first failure and then every 30 tries, so a long wait on a busy
+                // port is not mistaken for a hang.
+                if (tries % 30 == 0) {
+                    System.err.println("MainJobsTest: stub server port " + port + " is busy (try "
+                            + (tries + 1) + "), waiting for it to be free");
+                }
                 Thread.sleep(1000);
             }
         }
@@ -105,9 +118,14 @@
         // Pages 0 and 2 are classes with the same simple name in different packages. The first is
         // the home tab and the last is the tab the more-tab test works with.
         assertEquals(3, tabs.getCount());
-        assertTrue(tabs.getItem(0) instanceof main.home.HomeFragment);
-        assertTrue(tabs.getItem(1) instanceof collect.CollectTabsFragment);
-        assertTrue(tabs.getItem(2) instanceof home.HomeFragment);
+        // Each page is read once. A failure names the class found, fully qualified because two
+        // pages share a simple name.
+        Fragment first = tabs.getItem(0);
+        Fragment second = tabs.getItem(1);
+        Fragment last = tabs.getItem(2);
+        assertTrue("tab 0 is " + first.getClass().getName(), first instanceof main.home.HomeFragment);
+        assertTrue("tab 1 is " + second.getClass().getName(), second instanceof collect.CollectTabsFragment);
+        assertTrue("tab 2 is " + last.getClass().getName(), last instanceof home.HomeFragment);
 
         // A finished request sends the user back to the request-history tab.
         controller.newIntent(mainIntent().putExtra("position", 1));
@@ -152,7 +170,7 @@
         MainActivity main = Screens.open(MainActivity.class, mainIntent());
         main.findViewById(R.id.speechButton).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("해당 지역은 이용가능지역이 아닙니다."));
+        assertToastStartsWith("해당 지역은 이용가능지역이 아닙니다.");
 
         // The stored location comes back as a map. Writing it back with idx -1 reproduces the
         // browsing state that anAreaWithoutItsDongOnTheServerIsBrowsing shows the app storing
@@ -162,7 +180,7 @@
         Hawk.INSTANCE.put("location", browsing);
         main.findViewById(R.id.speechButton).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("현재 둘러보기 중입니다."));
+        assertToastStartsWith("현재 둘러보기 중입니다.");
     }
 
     @Test
@@ -266,7 +284,7 @@
         categories.getChildAt(0).performClick();
         // In browsing, a category click starts no screen and only shows the browsing toast.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("현재 둘러보기 중입니다."));
+        assertToastStartsWith("현재 둘러보기 중입니다.");
     }
 
     @Test
@@ -495,7 +513,10 @@
         Screens.until(() -> body.getAdapter() != null && body.getAdapter().getItemCount() > 0);
         assertTrue(body.getAdapter().getItemCount() > 0);
         Screens.assertReadable(page.getWindow().getDecorView());
-        // The detail screen asks get_notice.php with the idx it was given.
+        // The detail screen asks get_notice.php with the idx it was given. If it never asked, the
+        // failure lists what it did ask instead of an empty Optional's bare exception.
+        assertTrue("get_notice.php was never asked; requests were " + requestedEndpoints(),
+                server.requests.stream().anyMatch(r -> r.endpoint.equals("get_notice.php")));
         assertEquals("5", server.requests.stream().filter(r -> r.endpoint.equals("get_notice.php")).findFirst().get().get("idx"));
 
         Activity nothing = Screens.open(kr.co.jallavo.activityNotification.NotificationDetailActivity.class,
@@ -519,7 +540,7 @@
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         // Granted, but no recognition service resolves yet, so the screen reports it and sends the
         // user to the store page.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("음성인식이 불가능합니다."));
+        assertToastStartsWith("음성인식이 불가능합니다.");
         assertEquals("market://details?id=com.google.android.googlequicksearchbox",
                 shadowOf(speech).getNextStartedActivity().getDataString());
 
@@ -647,6 +668,23 @@
     }
 
     /**
+     * Fails unless the latest toast starts with prefix. The message quotes the toast actually
+     * shown, or says that none was, where a bare assertTrue on startsWith would report nothing
+     * and a missing toast would end in a NullPointerException.
+     */
+    private static void assertToastStartsWith(String prefix) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast starting with \"" + prefix + "\" but none was shown", shown);
+        assertTrue("expected a toast starting with \"" + prefix + "\" but the latest was \"" + shown + "\"",
+                shown.startsWith(prefix));
+    }
+
+    /** The endpoints the app has asked the stub server so far, in request order, for failure messages. */
+    private List<String> requestedEndpoints() {
+        return server.requests.stream().map(r -> r.endpoint).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Invokes every public bridge method whose name and argument count match, so overloads of
      * equal arity would all run, and no match does nothing. It then idles 100 so toasts, dialogs
      * and started activities from the call exist before the asserts.
